The battery cooling screen keeps counting down even when it is not in front. If the user switches to another app or turns the screen off, the countdown goes on in the background. The "cooling finished" screen then pops up out of nowhere, and the fan animation runs for nothing. Rotating the device recreates the screen and starts the countdown again from zero.

The countdown and the fan spin should run only while the screen is visible. They should pick up where they stopped when the user comes back. Progress should survive the activity being recreated.

Right now the whole cooling run is started from onCreate. It obtains a message with obj set to 0L and sends it with no delay, and it starts the rotate animation on ivFunTop. From then on, handleMessage reschedules itself every 300 ms until the value reaches 80, then posts the batteryN(1) event, starts ClearFinishActivity and finishes. The only place anything is stopped is onDestroy. It removes callbacks and messages, nulls the handler, sets isStart to false and clears the animation.

That means the activity lifecycle between create and destroy is ignored. A Handler bound to the main looper keeps delivering messages after onPause. So if the user leaves at step 20 and comes back a minute later, the run has already ended and startActivity was called from a backgrounded activity. The completion screen surfaces on its own, possibly over whatever the user was doing. Going the other way, a configuration change destroys and recreates the activity. onDestroy drops the queue and onCreate sends 0L again, so the user watches the full 24 seconds a second time.

What I want is for the count to belong to the visible period of the screen. The natural split is to move the start of the count and the spin from onCreate into onResume. onPause then removes pending messages and clears the animation. For that to resume rather than restart, the activity has to remember where it is. I'll keep a field mProgress holding the next value the handler will receive. It starts at 0L, and handleMessage updates it to data + 1 right before scheduling that value. onResume just schedules mProgress again.

I considered a simpler variant. The handler could check a paused flag and return early, next to the existing isStart check. But returning early drops the chain entirely, since each message schedules its successor. I'd then need a separate way to restart it anyway. Removing the messages in onPause and rescheduling in onResume is cleaner, and it matches how onDestroy already stops things. The isStart check stays as it is. onResume also returns early when isStart is false, though in practice isStart only becomes false in onDestroy.

To avoid duplicating the message-building code, it moves into a small scheduleStep(long value, long delayMillis) helper. The existing comment about the counter having to be a Long travels with it. Passing a primitive long into message.obj autoboxes to Long, so the cast in handleMessage stays valid. The in-loop rescheduling in handleMessage now goes through the same helper with a 300 ms delay.

For the delay on resume, I use 0 when mProgress is 0 and 300 otherwise. The first resume after a fresh create therefore behaves like today: value 0 is delivered immediately. A resume after a pause waits one step interval before delivering the pending value, rather than firing it the instant the screen shows. The total on-screen time from first resume to finish stays 80 intervals of 300 ms, about 24 seconds, plus whatever fraction of a step was interrupted by the pause. The comment above the step logic says "about 24 seconds after onCreate". That is no longer true once pauses are possible, so I'll reword it to time on screen after the first resume.

For recreation, onSaveInstanceState stores mProgress under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0L. This is purely in-memory instance state, with no stored format or server contract involved. The class header comment and the comment that said onDestroy clears the spin both describe the old flow, so they need updating too. The spin is now started in onResume and cleared in onPause. onDestroy still clears the animation and the queue as before, which is harmless.

Edge cases. Say the last scheduled value is 80 and the user pauses before it arrives. mProgress is 80, the resume sends 80 after 300 ms, and the else branch finishes as before. If the finish branch runs, finish() is called, onPause follows and removes nothing further, and onDestroy proceeds normally. onPause can't see a null mHandler, because the field is only nulled in onDestroy, which always comes after onPause. The callers only start the activity with a plain Intent, so nothing about how it is launched changes.

Two examples. First, under today's code, leave the screen after value 10 is handled, which is about 3 seconds in. The chain keeps running, and about 21 seconds later ClearFinishActivity starts while the app is in the background. Under the new code, onPause removes the pending message carrying 11, and mProgress stays 11. Returning an hour later, onResume restarts the spin and delivers 11 after 300 ms. The count then finishes about 21 seconds of visible time later. Second, rotating at value 50 today restarts at 0L. With the change, mProgress 51 is saved, restored in onCreate, and scheduled in onResume, so the run continues from 51.

A test should pin down these things. Moving the activity to paused stops message delivery, and no ClearFinishActivity intent is started while paused. Resuming continues from the stored value instead of 0. Recreating the activity with a saved bundle restores the progress. Under a lifecycle-driven test with a paused looper, you can advance the clock by 300 ms per step. That lets a test assert the exact step at which the finish branch fires: the 81st delivered message, value 80.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating fan image while a self-rescheduling Handler counts from 0 to 80 in 300 ms
  * steps. At the end it posts a batteryN(1) event, opens ClearFinishActivity with a title extra and
- * closes itself. onCreate sends the first message, and onDestroy removes pending messages and
- * clears isStart.
+ * closes itself. The count and the fan spin only run while the screen is in the foreground:
+ * onResume schedules the next step from the saved progress, onPause drops pending messages, and
+ * the progress is kept across recreation. onDestroy removes pending messages and clears isStart.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -29,7 +30,10 @@
     ImageView ivBack;
     @BindView(R.id.iv_fun_top)
     ImageView ivFunTop;
+    private static final String KEY_PROGRESS = "cooling_progress";
     private boolean isStart = true;
+    // Next value the handler will receive; kept while paused and across recreation.
+    private long mProgress = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,10 @@
         setContentView(R.layout.activity_cooling);
         ButterKnife.bind(this);
 
-        // The counter must be a Long, because handleMessage casts obj to long and a boxed Integer
-        // here would fail with ClassCastException.
-        Message msg = mHandler.obtainMessage();
-        msg.obj = 0L;
-        mHandler.sendMessageDelayed(msg, 0);
-
-        // Starts the fan spin, which onDestroy clears again.
-        ivFunTop.startAnimation(AnimationUtil.createRotateAnimation(359, 0, 500));
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getLong(KEY_PROGRESS, 0L);
+        }
+        // The count and the fan spin start in onResume, so they also resume after a pause.
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +61,10 @@
             if (!isStart) return;
             long data = (long) msg.obj;
             // Each value from 0 to 79 schedules the next value 300 ms later, so the finish branch
-            // runs after 80 steps, about 24 seconds after onCreate.
+            // runs after 80 steps, about 24 seconds of time on screen after the first resume.
             if (data < 80) {
-                Message message = mHandler.obtainMessage();
-                message.obj = data + 1;
-                mHandler.sendMessageDelayed(message, 300);
+                mProgress = data + 1;
+                scheduleStep(mProgress, 300);
             } else {
                 EventBus.getDefault().post(new batteryN(1));
                 Intent intent = new Intent(VcoolingActivity.this, ClearFinishActivity.class);
@@ -76,6 +75,37 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isStart) return;
+        // Starts the fan spin, which onPause clears again.
+        ivFunTop.startAnimation(AnimationUtil.createRotateAnimation(359, 0, 500));
+        scheduleStep(mProgress, mProgress == 0 ? 0 : 300);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while the screen is not visible; mProgress keeps the next value.
+        mHandler.removeCallbacksAndMessages(null);
+        ivFunTop.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROGRESS, mProgress);
+    }
+
+    // The counter must be a Long, because handleMessage casts obj to long and a boxed Integer
+    // here would fail with ClassCastException.
+    private void scheduleStep(long value, long delayMillis) {
+        Message message = mHandler.obtainMessage();
+        message.obj = value;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     @Override
     protected void onDestroy() {
